After generating links on the direct-chat link screen, the only way to check that a link actually works is to copy it or send it through the share sheet and open it from some other app. Tapping the link text in a result card does nothing today. Users want to tap any of the four generated links and have it open right away, normally straight into a WhatsApp chat with that number and message. If no installed app can open the link, a short message should say so rather than failing silently. Copy and share should keep working as before.

Each successful run of generateLinks fills up to four result cards. Each card gets a TextView holding the link and two ImageViews, one for copy and one for share. Each button gets a small listener object that captures the link string at generation time and calls either copyToClipboard or shareText. The TextViews only receive setText. Nothing is attached to them, so a tap on the most prominent thing in each card has no effect. To try a link, the user has to copy it and paste it into a browser, or share it to themselves. For a screen whose whole job is producing links to open a chat, that is an awkward gap.

What I want is for a tap on the link text to fire an ACTION_VIEW intent for that link. The app that claims those links, normally WhatsApp itself or a browser otherwise, then opens the chat. It needs the same capture rule the copy and share listeners use: the listener holds the link built in that run. Each run installs a fresh listener, so the text always opens the link it is currently showing.

I am putting the tap on the TextView rather than on the card. The card is also where a user's finger lands when reaching for the copy and share icons, and a card-wide click target would compete with them. The link text is the natural thing to tap. A long-press on the share button would also work technically, but nothing would tell the user it exists.

The file currently has a separate inner class for every link and action pair: WaLinkCopyListener, TextLinkShareListener, ApiTextLinkCopyListener and so on. Their bodies are identical apart from which helper they call. I do not want to add four more identical classes for opening. One OpenLinkListener that takes the link and calls a new openLink method is enough, and it sits next to the other listeners. I leave the existing eight classes as they are. They are public nested classes, so other code may refer to them, and tidying them is not part of this task.

openLink builds an Intent with Intent.ACTION_VIEW and Uri.parse(link) and calls startActivity. That needs an import of android.net.Uri. The realistic failure is a device with nothing that handles https intents, which raises ActivityNotFoundException, so I import that too and catch it specifically. On failure it shows a long toast, matching how copyToClipboard reports success. I deliberately do not copy copyToClipboard's empty catch of Exception. A tap that silently does nothing is exactly what the task complains about. I also do not wrap the intent in a chooser. shareText already relies on the system picking the handler, and for a view intent the default handler is what the user expects.

Where the listener gets installed follows the structure of generateLinks. In the branch where the encoded message is non-empty, textWaLinkText and apiTextLinkText get a listener next to their setText calls. After the branch, waLinkText and apiLinkText get theirs next to their own setText calls. In the else branch the two message cards are set to GONE. Any old listener left on their hidden text views cannot be tapped, and the next run with a message replaces it, so nothing extra is needed there. If the number check fails, generateLinks returns before touching any card. Whatever links were showing keep their listeners, which is consistent with how the copy and share buttons already behave.

Stale content works the same way as copy does. If the user edits the number or message after generating but does not tap generate again, tapping the text opens the previously generated link, the one that is displayed. That is the correct behaviour: what is shown is what opens.

Here is an example with the number 9876543210 and the message "Hi there?". URLEncoder turns the message into Hi+there%3F. Today the four cards show the wa.me and api.whatsapp.com links, for example the wa.me one for the picker's country code followed by 9876543210 with ?text=Hi+there%3F. Tapping any of those texts does nothing. After the change, tapping that text starts an ACTION_VIEW intent whose data is exactly that string. Now take the same number with an empty message. The encoded message is the empty string, both message cards are GONE, and only the two textless cards can be tapped. Each opens its own link with no text parameter.

A test should mirror the existing one that opens the screen with "9876543210" and "Hi there?". After triggering generate, it should click waLinkText and apiTextLinkText and assert that the next started activity is an ACTION_VIEW intent. Its data should equal the text of the clicked view, which also pins the link captured by the listener to the displayed link. A second case should start with no activity able to resolve the intent and check that the toast appears and no exception escapes. The copy and share assertions should stay untouched, because those paths do not change.

No caller-facing names change. The builder methods, the listener classes and generateLinks keep their signatures. HomeActivity still starts the screen with a plain intent. The two new public members, OpenLinkListener and openLink, are additions only.

@@ -10,11 +10,13 @@
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_DirectChat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -220,6 +222,24 @@
         @Override
         public void onClick(View view) {
             shareText(this.link);
+        }
+    }
+
+    /**
+     * Installed on the link text of every shown card; tapping the text opens the link it held
+     * when generateLinks ran, the same capture rule as the copy and share listeners.
+     */
+    public class OpenLinkListener implements View.OnClickListener {
+
+        public final String link;
+
+        public OpenLinkListener(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openLink(this.link);
         }
     }
 
@@ -412,11 +432,13 @@
                 textWaCopyButton.setOnClickListener(new TextLinkCopyListener(textLink));
                 textWaShareButton.setOnClickListener(new TextLinkShareListener(textLink));
                 textWaLinkText.setText(textLink);
+                textWaLinkText.setOnClickListener(new OpenLinkListener(textLink));
                 String apiTextLink = buildApiTextLink(countryCode + number, encodedMessage);
                 apiTextCard.setVisibility(View.VISIBLE);
                 apiTextCopyButton.setOnClickListener(new ApiTextLinkCopyListener(apiTextLink));
                 apiTextShareButton.setOnClickListener(new ApiTextLinkShareListener(apiTextLink));
                 apiTextLinkText.setText(apiTextLink);
+                apiTextLinkText.setOnClickListener(new OpenLinkListener(apiTextLink));
             } else {
                 textWaCard.setVisibility(View.GONE);
                 apiTextCard.setVisibility(View.GONE);
@@ -428,11 +450,13 @@
             waCopyButton.setOnClickListener(new WaLinkCopyListener(textlessLink));
             waShareButton.setOnClickListener(new WaLinkShareListener(textlessLink));
             waLinkText.setText(textlessLink);
+            waLinkText.setOnClickListener(new OpenLinkListener(textlessLink));
             String textlessApiLink = buildApiLink(countryCode + number);
             apiCard.setVisibility(View.VISIBLE);
             apiCopyButton.setOnClickListener(new ApiLinkCopyListener(textlessApiLink));
             apiShareButton.setOnClickListener(new ApiLinkShareListener(textlessApiLink));
             apiLinkText.setText(textlessApiLink);
+            apiLinkText.setOnClickListener(new OpenLinkListener(textlessApiLink));
             hideKeyboard();
 
         } catch (Exception ex) {
@@ -519,6 +543,20 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, link);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
+    }
+
+    /**
+     * Opens the link in whichever app handles it, normally WhatsApp itself, so a generated link
+     * can be checked without copying it first. Unlike copyToClipboard, a failure is reported,
+     * because a tap that silently does nothing looks broken.
+     */
+    public void openLink(String link) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
